The song list tests leave several behaviours unchecked. Sorting is only checked on an album list, and the check after choosing "sort" passes as soon as the list still has three rows, so it can read the old order before the sort lands. Play mode is only checked for one tap on an unsorted list. Nothing checks the artist list outside play mode, what a tap on the last row queues, or a track exactly an hour long. These cases should be covered, and the sort check should wait for the sorted order itself.

The test class drives the song list screen with four small MP3 files written in setUp. Three are by Ann on "Album", with titles Charlie, Alpha and Bravo written in that order. One is by Bob on "Elsewhere". The first test opens the screen for the album and sorts it from the menu. It then taps a row and expects the result intent to carry that file's path. The second test sets the output type preference to 2, opens the screen for the artist Ann and taps Alpha. It then reads the single M3U written to AppConfig.tempDir and waits until the service reports that playlist as the file now playing. The third test checks that a track of 3905 seconds reads 65:05.

The first test has a timing flaw. After onOptionsItemSelected with menu_sort_on, it calls open(activity, 3). open waits only until the adapter holds three rows, and the unsorted list already holds three. The wait can therefore end at once, before any re-sort or reload has reached the adapter. The assertion that follows might then see Charlie, Alpha, Bravo instead of Alpha, Bravo, Charlie. That fails intermittently, or it passes only because the sort happens to be synchronous today. The count is the wrong thing to wait on. The thing that changes is the order.

I want a helper that reads every row's title into a list, and a helper that performs the sort and waits until that list equals Alpha, Bravo, Charlie. AppServer.waitFor already takes a boolean lambda, and text() throws nothing checked, so the condition can be titles(list).equals(...) without a try block. The helper looks the ListView up again through findViewById and reads list.getAdapter() on every poll. A replaced adapter is therefore seen. The first test keeps its explicit assertEquals on the sorted titles after the helper returns. Comparing against titles(list) also pins the row count at three, where the old check only read rows 0 to 2.

I considered putting the sort wait inside open by giving it an expected title list. open is also the natural "wait for the first load" step, and the third test waits for one row whose title it does not care about. A separate sort helper keeps open's contract as it is. The menu steps (building a Menu from a PopupMenu, onCreateOptionsMenu, onOptionsItemSelected) also move into that one place. The new play-mode test needs to sort too.

The play-mode steps are the next repetition. Setting the preference, finding the one .m3u in tempDir and asserting there is exactly one, and polling service.getNowFile() with RemoteException wrapped as an AssertionError will be needed in three tests. I will pull them into playMode(), onlyPlaylist() and awaitNowPlaying(File). The existing test keeps every check it has. It still asserts exactly one playlist, still compares the lines to a and b, still waits on the now-playing file, still checks the activity is not finishing, and still stops encoding at the end. Only the code that performs the checks moves into the helpers. awaitNowPlaying is an instance method because it needs the service field.

With those in place, the gaps are easy to state. The artist extra is only exercised in play mode, so the plain "return the tapped path" behaviour is checked only for an album list. A new test opens by artist Ann without touching the preference, as the first test does. It asserts the full unsorted order Charlie, Alpha, Bravo, so Bob's "Other" must be absent. It taps row 0 and expects RESULT_OK with c's path under "xspeedplayer.input.filename". The second test's comment already says Charlie sits ahead of Alpha, and its playlist shows Bravo after Alpha. So Charlie, Alpha, Bravo is the order the existing checks already imply for the artist list.

Play mode after a sort is the case I care most about. The header promises an M3U of the tapped song and the ones after it. "After" should mean after it on screen. A list that writes the playlist from its unsorted backing data would pass today's test and still queue the wrong songs once sorted. In the new test, on the album with pref 2, the list is sorted and row 1 is tapped. Row 1 is Bravo, so the expected playlist is b then c.

Here is an example to make the difference concrete. Unsorted, the rows are Charlie, Alpha, Bravo, and tapping row 1 gives a and b, which is the existing test. Sorted, the rows are Alpha, Bravo, Charlie, and tapping row 1 must give b and c. If the playlist were built from the stored order, tapping Bravo would give b alone, since Bravo is last there. The test would catch that.

The other edge is the end of the list. Tapping the last row should write a one-line playlist holding only that song, not an empty file and not the whole list. A third play-mode test opens by artist, taps row 2 (Bravo in stored order) and expects exactly b's path. It also waits for the service to report that playlist as now playing, so a single-entry M3U is known to be accepted. Each play-mode test ends with service.stopEncode(true), as the existing one does, so playback does not carry into the next test.

For durations, 65:05 shows that minutes are not wrapped at 60. The exact boundary is still open. A formatter that switches to an hour field only at or above 3600 seconds would fail the 3905 case if it printed minutes mod 60 and dropped the hour. It would not pass a case at exactly one hour. I will add a test that lengthens a one-frame file to 3600 using the same PlayerHost.lengthen call. Going by the existing comment's arithmetic, 3600 × 16000 bytes at 128 kbit/s is 3600 seconds. That should read 60:00. It gets its own album, "Hour Album", so open waits for exactly one row. The existing test's comment does not mention the single 26 ms frame.

These tests rely on one assumption about isolation. The long track by Ann from the third test must not appear in the artist lists of other tests. The existing play-mode test opens by artist Ann and expects exactly three rows, so storage is probably fresh for each test under Robolectric. The new artist tests rely on the same thing. The same goes for the preference: the first test never resets it, so each test probably starts from default preferences. The new artist-only test leaves the preference alone, as the first test does.

The class header comment lists what the file checks, so it has to describe the new cases. These are the artist list returning a path, play mode following the sorted order, the last-row playlist holding one song, and the exact-hour duration. ArrayList is the only new import, for collecting titles. Menu and PopupMenu stay in use inside the sort helper, and Files and StandardCharsets stay in use in the play tests. No check is dropped or loosened. The sorted-order check becomes a wait on the order itself plus the same assertion. The playlist checks are the same assertions reached through helpers.

@@ -3,7 +3,10 @@
  * must never be listed. Opened for an album, it lists titles in their stored order, sorts them by
  * title from the menu and returns the tapped song's path. With the output type preference at 2, a
  * tap instead writes an M3U of that song and the ones after it and has the service play it.
- * Durations are checked as minutes and seconds, past the hour too.
+ * Durations are checked as minutes and seconds, past the hour too. Opened for the artist, a tap
+ * outside play mode returns the path the same way. In play mode the playlist follows the order on
+ * screen, so after a sort it holds the songs below the tapped one in sorted order, and a tap on the
+ * last row plays that song alone. A track of exactly an hour reads 60:00.
  */
 package common.androiddev.audio.ui;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,6 +72,46 @@
 
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list, i, ViewIds.title));
+		}
+		return titles;
+	}
+
+	private static ListView sortByTitle(final SongListMainActivity activity) throws InterruptedException {
+		Menu menu = new PopupMenu(activity, activity.findViewById(ViewIds.song_list)).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(ViewIds.menu_sort_on));
+		final ListView list = (ListView) activity.findViewById(ViewIds.song_list);
+		// The row count is three before and after the sort, so waits on the order itself.
+		AppServer.waitFor(() -> titles(list).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+		return list;
+	}
+
+	private static void playMode() {
+		AppConfig.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putInt("xspeedplayer.pref.outputtype", 2).commit();
+	}
+
+	private static File onlyPlaylist() {
+		File[] playlists = AppConfig.tempDir.listFiles((dir, name) -> name.endsWith(".m3u"));
+		assertEquals(1, playlists.length);
+		return playlists[0];
+	}
+
+	private void awaitNowPlaying(final File playlist) throws InterruptedException {
+		// The service must report the playlist itself as the file now playing.
+		AppServer.waitFor(() -> {
+			try {
+				return playlist.getAbsolutePath().equals(service.getNowFile());
+			} catch (android.os.RemoteException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -85,12 +129,8 @@
 			// 200 frames of 26 ms: five seconds, whatever the zone
 			assertEquals("00:05", text(list, 0, ViewIds.duration));
 
-			Menu menu = new PopupMenu(activity, list).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			activity.onOptionsItemSelected(menu.findItem(ViewIds.menu_sort_on));
-			list = open(activity, 3);
-			assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"),
-					Arrays.asList(text(list, 0, ViewIds.title), text(list, 1, ViewIds.title), text(list, 2, ViewIds.title)));
+			list = sortByTitle(activity);
+			assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(list));
 
 			// After the sort, row 1 is Bravo, so the result carries b's path and the screen
 			// finishes with RESULT_OK.
@@ -105,8 +145,7 @@
 
 	@Test
 	public void inPlayModeATapPlaysFromThatSongOn() throws Exception {
-		AppConfig.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putInt("xspeedplayer.pref.outputtype", 2).commit();
+		playMode();
 		Intent intent = new Intent().putExtra("songlistactivity.ext.artist", "Ann");
 		SongListMainActivity activity = Robolectric.buildActivity(SongListMainActivity.class, intent).setup().get();
 		ListView list = open(activity, 3);
@@ -114,22 +153,62 @@
 		assertEquals("Alpha", text(list, 1, ViewIds.title));
 
 		list.getAdapter().getView(1, null, list).performClick();
-		File[] playlists = AppConfig.tempDir.listFiles((dir, name) -> name.endsWith(".m3u"));
-		assertEquals(1, playlists.length);
-		List<String> lines = Files.readAllLines(playlists[0].toPath(), StandardCharsets.UTF_8);
+		File playlist = onlyPlaylist();
+		List<String> lines = Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8);
 		// Tapping Alpha lists Alpha and Bravo only; Charlie sits ahead of it in the list and is
 		// left out.
 		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), lines);
-		// The service must then report the playlist itself as the file now playing.
-		AppServer.waitFor(() -> {
-			try {
-				return playlists[0].getAbsolutePath().equals(service.getNowFile());
-			} catch (android.os.RemoteException e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitNowPlaying(playlist);
 		assertTrue(!activity.isFinishing());
 		// Stops playback so it does not run on into the next test.
+		service.stopEncode(true);
+	}
+
+	@Test
+	public void byArtistATapReturnsThatSong() throws Exception {
+		Intent intent = new Intent().putExtra("songlistactivity.ext.artist", "Ann");
+		SongListMainActivity activity = Robolectric.buildActivity(SongListMainActivity.class, intent).setup().get();
+		ListView list = open(activity, 3);
+		// Ann's three songs in stored order; Bob's file is not listed.
+		assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(list));
+
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(c.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("xspeedplayer.input.filename"));
+	}
+
+	@Test
+	public void inPlayModeAfterSortingATapFollowsTheSortedOrder() throws Exception {
+		playMode();
+		Intent intent = new Intent().putExtra("songlistactivity.ext.album", "Album");
+		SongListMainActivity activity = Robolectric.buildActivity(SongListMainActivity.class, intent).setup().get();
+		open(activity, 3);
+		ListView list = sortByTitle(activity);
+
+		// Sorted, row 1 is Bravo and only Charlie follows it; Alpha now sits ahead and is left out.
+		list.getAdapter().getView(1, null, list).performClick();
+		File playlist = onlyPlaylist();
+		assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()),
+				Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8));
+		awaitNowPlaying(playlist);
+		assertTrue(!activity.isFinishing());
+		service.stopEncode(true);
+	}
+
+	@Test
+	public void inPlayModeATapOnTheLastRowPlaysThatSongAlone() throws Exception {
+		playMode();
+		Intent intent = new Intent().putExtra("songlistactivity.ext.artist", "Ann");
+		SongListMainActivity activity = Robolectric.buildActivity(SongListMainActivity.class, intent).setup().get();
+		ListView list = open(activity, 3);
+		assertEquals("Bravo", text(list, 2, ViewIds.title));
+
+		list.getAdapter().getView(2, null, list).performClick();
+		File playlist = onlyPlaylist();
+		assertEquals(Arrays.asList(b.getAbsolutePath()), Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8));
+		awaitNowPlaying(playlist);
+		assertTrue(!activity.isFinishing());
 		service.stopEncode(true);
 	}
 
@@ -143,4 +222,15 @@
 		// minutes 5 seconds, shown as 65:05 with no hour field.
 		assertEquals("65:05", text(list, 0, ViewIds.duration));
 	}
+
+	@Test
+	public void aTrackOfExactlyAnHourShowsSixtyMinutes() throws Exception {
+		PlayerHost.lengthen(PlayerHost.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "6.mp3", 1,
+				"Hour", "Ann", "Hour Album"), 3600);
+		Intent intent = new Intent().putExtra("songlistactivity.ext.album", "Hour Album");
+		ListView list = open(Robolectric.buildActivity(SongListMainActivity.class, intent).setup().get(), 1);
+		// 3600 × 16000 bytes at 128 kbit/s is 3600 s, exactly 60 minutes, shown as 60:00 with no hour
+		// field.
+		assertEquals("60:00", text(list, 0, ViewIds.duration));
+	}
 }
